The mapper that rebuilds a search form from a view's stored rows does too much in one pass. Finding the view's process definition, translating labels, reading data types, numbering slots and closing gaps are all interleaved with the plain copying of row values. The start of the process variable slots is also a number kept by hand beside the header table it must agree with. Please restructure this so that each concern stands on its own and the row loop reads as row mapping. Callers must get exactly the same forms, labels, search modes and order as today.

The `map` method needs three things from the process definition: the id found in the `procDefId` row, the package, whose id goes into every translation key, and the workflow process, which knows the data fields. Today these are three separate locals, `processDefinitionId`, `pack` and `wp`, with `xpdl` as a fourth. They are set up before the loop and used together deep inside it. Nothing in the code says that they belong together.

The result is a nested block in the row loop. It tests `wp`, asks for the data field, tests that, builds the key and then digs the basic type out of the data type. Two variables start as null and may be filled in along the way. The reader has to hold on to the fact that `pack` and the id are safe there only because `wp` is not null. All of that sits in front of what the loop is for, which is copying a row into a form.

The numbering has a similar flaw on a smaller scale. `processVariablesIndex` starts at 19, and the first process variable gets 20 through a pre-increment. The 19 is simply the last slot in the header table. If someone gives a new header field slot 20 and forgets this counter, the first process variable takes the same key, and one form silently replaces the other in the sorted map.

The end of the method is roundabout too. It walks the key set of a sorted map, looks each form up again, and inserts it into a list at an index taken from an `AtomicInteger`. The list is then turned into an array for the builder. A sorted map already returns its values in ascending key order, so the counter and the list contribute nothing.

I want to gather the four definition-related locals into one small private type, `ViewProcess`, which answers two questions about a variable name: its label and its basic type. Both answers are null when there is no definition or the name is not a data field. That is exactly the state in which the present block leaves its two variables, so the loop can ask without testing anything first.

I considered simply moving the nested block into a helper method. It would need the row name, the id, the package, the process and the translator as parameters, and it would have to return two values. That moves the clutter without reducing it. A type holding the shared state is the natural shape here, and since nothing outside the mapper needs it, it can stay private and nested.

When the view has no `procDefId` value, I return a `ViewProcess` with nothing in it instead of null. Otherwise the null test would move back into the loop, which is what I am trying to get rid of. The type already has to cope with a missing workflow process, because the present code tolerates `getWorkflowProcess` returning null, so the empty case needs no extra branch. The translator is still created once per call, whether or not a definition exists, as it is now.

The search for the id keeps its rules unchanged: null rows are ignored, the name must equal `procDefId`, blank values are passed over and the first remaining value wins. If the package manager finds no package for that id, the call on `pack` still fails as it does today. That may deserve a decision of its own, but changing how a view with a vanished definition behaves is not part of this work, and I would not want to slip it in unannounced.

For the numbering, I start from the size of the header table and post-increment. The table runs from 0 to 19 without gaps, so its size is 20 and the first free slot is 20. This relies on the slots staying contiguous from zero, which I will state in the comment beside the counter. A header field appended with the next number then pushes the process variables up by itself.

Take a view with rows `procName`, `procDefId` with value `orders`, `amount` and `remark`, where the last two are data fields of that process and `amount` is an INTEGER. Under the present lines, the header names get 1 and 17, while the counter goes from 19 to 20 for `amount` and to 21 for `remark`. With the new lines, the counter starts at 20, gives 20 to `amount`, then 21 to `remark`. In both cases the builder receives four forms at indexes 0 to 3 in the order listed. `amount` has its translated label, and INTEGER is what reaches `resolveSearchMode`.

Now take the same view without the `procDefId` row. Today `wp` stays null, the block is skipped, and both the label and the type of `amount` are null. Afterwards, the empty `ViewProcess` finds no data field and returns null for both questions. The positions are 1, 20 and 21 either way, which become indexes 0, 1 and 2. A header name such as `procName` in the first view is also looked up as a data field today, and it still is, so a process that happens to declare a field of that name keeps its label.

There is one small internal difference: the data field is now looked up once for the label and once for the type, where a single lookup served both before. I accept that, because it is a lookup by name within a definition that is already loaded, and it lets the two questions stay independent. The label is still resolved before the type, so even a data field with an unusual type goes through the same steps in the same order.

The calendar services, the search form provider and a scheduled clean-up task for duplicated activities all pass a list of rows to `map` and take back a `SearchFormModelDto`. The signature therefore stays as it is, and nothing about the result should tell them that anything moved. `ArrayList`, `Optional` and `AtomicInteger` are no longer needed, so their imports go, while `HashMap` and `Map` remain in use for the header table.

A test should pin the result, not the structure. With a stubbed `SearchFormModelBuilder`, I would capture the array it receives and check the order for header rows mixed with process variables, given in an order that differs from their slots. I would check that two process variables keep their row order after the last header field, and that a view without a `procDefId` value gives null labels. The translated label and the type-driven search mode need a loaded package, so they probably belong in an integration test, as the package manager is reached statically.

@@ -18,15 +18,12 @@
 import com.valdador.pwfl.web.search.model.ExtrasSearchModelDto;
 import com.valdador.pwfl.web.search.model.SearchFormModelDto;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.SortedMap;
 import java.util.TreeMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -54,27 +51,11 @@
         AdvanceVariableForm[] searchExtras = new AdvanceVariableForm[2];
         Map<String, Integer> headersWithPositions = getHeadersWithPositions();
 
-        // The first non-blank value of a row named procDefId becomes the process definition id.
-        // Without such a value, no labels or data types are looked up.
-        Optional<String> processDefinitionId = searchVariables.stream()
-                .filter(Objects::nonNull)
-                .filter(var -> StringUtils.isNotBlank(var.getName()) && var.getName().equals("procDefId"))
-                .map(AdvanceSearchVariableTable::getValue)
-                .filter(StringUtils::isNotBlank)
-                .findFirst();
-
-        WorkflowProcess wp = null;
-        org.enhydra.shark.xpdl.elements.Package pack = null;
-        if (processDefinitionId.isPresent()) {
-            // The package is kept because its id is part of each data field's translation key
-            // below.
-            pack = SharkFunctions.getPackageManager().getPackageByProcessDefinitionId(processDefinitionId.get());
-            wp = pack.getWorkflowProcess(processDefinitionId.get());
-        }
-
-        // Process variables are placed after the header fields, which take positions 0-19
-        int processVariablesIndex = 19;
-        I18Nxpdl xpdl = new I18Nxpdl();
+        ViewProcess viewProcess = findViewProcess(searchVariables);
+
+        // Process variables are placed after the header fields. Header positions run from 0 without
+        // gaps, so their count is the first free position.
+        int nextVariablePosition = headersWithPositions.size();
 
         for (AdvanceSearchVariableTable advSearchVariable : searchVariables) {
             log.debug("Readed from DB:" + advSearchVariable.getName() + ", "
@@ -113,29 +94,14 @@
                 // upward. For example, procName goes to 1, while two process variables read in
                 // that order go to 20 and 21. Because the map is keyed by this value, a second row
                 // for the same header name replaces the first.
-                int position = headerVariablePosition != null ? headerVariablePosition : ++processVariablesIndex;
+                int position = headerVariablePosition != null ? headerVariablePosition : nextVariablePosition++;
 
                 AdvanceVariableForm advanceVariableForm = new AdvanceVariableForm();
-                String variableType = null;
-
                 // Translated name should be extracted from process definition
-                String variableTranslatedName = null;
-                // The label and type stay null when no definition was found or the name is not a
-                // data field of that process.
-                if (wp != null) {
-                    DataField dataField = wp.getDataField(variableName);
-                    if (dataField != null) {
-                        variableTranslatedName = xpdl.getString(XpdlKey.forPackage(pack.getId())
-                                .forProcess(processDefinitionId.get())
-                                .forDataField(variableName)
-                                .getKey());
-
-                        DataType dtType = dataField.getDataType();
-                        // This basic type name is passed to resolveSearchMode, where INTEGER or
-                        // FLOAT makes range mode the default.
-                        variableType = dtType.getDataTypes().getBasicType().getType();
-                    }
-                }
+                String variableTranslatedName = viewProcess.getLabel(variableName);
+                // This basic type name is passed to resolveSearchMode, where INTEGER or FLOAT makes
+                // range mode the default.
+                String variableType = viewProcess.getBasicType(variableName);
 
                 String value = advSearchVariable.getValue();
                 String value2 = advSearchVariable.getValue2();
@@ -161,18 +127,39 @@
             }
         }
 
-        List<AdvanceVariableForm> searchVariableList = new ArrayList<>();
-        AtomicInteger counter = new AtomicInteger(0);
-        // Copies the forms in ascending key order into a gap-free list; for example, keys 1, 6 and
-        // 20 become indexes 0, 1 and 2.
-        searchVariable.keySet().forEach(key -> searchVariableList.add(counter.getAndIncrement(), searchVariable.get(key)));
-
-        SearchFormModelDto searchFormModelDto = searchFormModelBuilder.buildSearchFormModel(searchVariableList.toArray(new AdvanceVariableForm[0]));
+        // The sorted map yields its forms in ascending key order, so the array has no gaps; for
+        // example, keys 1, 6 and 20 become indexes 0, 1 and 2.
+        AdvanceVariableForm[] orderedVariables = searchVariable.values().toArray(new AdvanceVariableForm[0]);
+
+        SearchFormModelDto searchFormModelDto = searchFormModelBuilder.buildSearchFormModel(orderedVariables);
         ExtrasSearchModelDto extrasSearchModelDto = searchFormModelBuilder.buildExtrasSearchModelDto(searchExtras);
 
         searchFormModelDto.setExtrasSearchModel(extrasSearchModelDto);
 
         return searchFormModelDto;
+    }
+
+    /**
+     * Finds the process the view is bound to. The first non-blank value of a row named procDefId
+     * becomes the process definition id. Without such a value the result is an empty view process,
+     * which knows no labels or data types.
+     */
+    private ViewProcess findViewProcess(List<AdvanceSearchVariableTable> searchVariables) {
+        String processDefinitionId = searchVariables.stream()
+                .filter(Objects::nonNull)
+                .filter(var -> StringUtils.isNotBlank(var.getName()) && var.getName().equals("procDefId"))
+                .map(AdvanceSearchVariableTable::getValue)
+                .filter(StringUtils::isNotBlank)
+                .findFirst()
+                .orElse(null);
+
+        if (processDefinitionId == null) {
+            return new ViewProcess(null, null, null);
+        }
+
+        org.enhydra.shark.xpdl.elements.Package pack =
+                SharkFunctions.getPackageManager().getPackageByProcessDefinitionId(processDefinitionId);
+        return new ViewProcess(processDefinitionId, pack, pack.getWorkflowProcess(processDefinitionId));
     }
 
     /**
@@ -223,4 +210,41 @@
 
         return headersWithPositions;
     }
+
+    /**
+     * The process a view is bound to, as the source of labels and basic types of its data fields.
+     * Both are null when no definition was found or the name is not a data field of that process.
+     */
+    @RequiredArgsConstructor
+    private static class ViewProcess {
+
+        private final String processDefinitionId;
+        // The package is kept because its id is part of each data field's translation key.
+        private final org.enhydra.shark.xpdl.elements.Package pack;
+        private final WorkflowProcess workflowProcess;
+        private final I18Nxpdl xpdl = new I18Nxpdl();
+
+        String getLabel(String variableName) {
+            if (findDataField(variableName) == null) {
+                return null;
+            }
+            return xpdl.getString(XpdlKey.forPackage(pack.getId())
+                    .forProcess(processDefinitionId)
+                    .forDataField(variableName)
+                    .getKey());
+        }
+
+        String getBasicType(String variableName) {
+            DataField dataField = findDataField(variableName);
+            if (dataField == null) {
+                return null;
+            }
+            DataType dataType = dataField.getDataType();
+            return dataType.getDataTypes().getBasicType().getType();
+        }
+
+        private DataField findDataField(String variableName) {
+            return workflowProcess != null ? workflowProcess.getDataField(variableName) : null;
+        }
+    }
 }
